A caller that shows a loading state in `onStart` can be left with it forever. When a started flow is cancelled, neither `onComplete` nor `onError` runs, so nothing says the run is over. This is worst when the flow cancels itself, for example through a timeout inside it, while the screen is still alive.

Let callers optionally set an `onCancel` callback for a started flow that ends by cancellation. It should say whether a newer run took over, the scope was cancelled, or the flow ended itself. Callers that do not set it should see no difference.

The gap sits in the `onCompletion` handler. It looks at the cause only when that cause is not a `CancellationException`: a null cause leads to `onComplete`, any other leads to `onError`. For a cancellation the handler does nothing at all. The comment there says that cancellation is neither an error nor a completion, which is right, but the result is that a caller who has already received `onStart` gets no closing signal.

Three different events end up in that silent branch. A later run on the same instance cancels the earlier one, as the comment about `Builder.enabled` says. The surrounding scope can be cancelled, for instance because a screen goes away. And the flow can throw a cancellation on its own, the common case being `withTimeout`, whose `TimeoutCancellationException` is a subclass of `CancellationException`. In the last case the collecting coroutine is still healthy, and the empty `catch` that follows swallows the exception, so the run simply vanishes.

Sending cancellations to `onError` would be the shortest fix, but I reject it. Callers that show an error message would begin to show one every time a run is replaced or a screen closes. Calling `onComplete` would be just as wrong, since it would claim that a flow finished when it did not. A separate, optional callback keeps both existing meanings intact and gives the missing event a place of its own.

A bare callback without an argument is not enough, though. Take the loading indicator: on a timeout the caller wants to hide it, but when a newer run has taken over, that run is showing the same indicator. The upstream of the cancelled run may need a moment to wind down, so its notice can arrive after the newer `onStart`. Hiding the indicator at that point would be a fresh bug. So the callback receives a reason, an enum with `SUPERSEDED`, `SCOPE` and `UPSTREAM`.

Waiting for the old run to finish before starting the new one would also fix the order, but it would delay every replacement by however long the old upstream takes to stop, even for callers who never set the callback. I prefer to leave the timing alone and tell the caller what happened. The builder's comment spells out the late arrival, so nobody has to discover it.

To tell the reasons apart I first ask whether the collecting coroutine is still active. If it is, nobody cancelled it, so the exception came out of the flow and the reason is `UPSTREAM`. This reads `coroutineContext[Job]` inside the handler, which needs one import from the standard library. If the coroutine is not active, the remaining question is whether a newer run exists, and everything else counts as `SCOPE`.

For that second question each run creates a plain `Any()` marker and stores it in `currentExecution`. A cancelled run compares its own marker with the stored one by identity. The store has to happen before the earlier job is cancelled, otherwise the cancelled run could look too soon and report `SCOPE`. The field is `@Volatile` because the handler can run on a different thread from the one starting the newer run. I considered cancelling with a special exception instead, but then the answer would depend on that exact exception surviving the way through the coroutine machinery, and a marker does not.

Take a flow that emits 1 and then hits a timeout of its own. Under the present lines the caller gets `onStart`, then `onNext(1)`, then silence. Under the new lines it gets `onStart`, `onNext(1)` and `onCancel(UPSTREAM)`. For a run A that is collecting when run B starts, A today goes quiet after its last value. Afterwards A receives `onCancel(SUPERSEDED)`, possibly later than B's `onStart`, while B proceeds as before. A flow that emits 1 and finishes still gives `onStart`, `onNext(1)` and `onComplete`, and one that throws `IllegalStateException` still ends in `onError` with that exception.

There are a few edges. If a run is cancelled before its collection begins, `onStart` never runs and neither does `onCancel`, which keeps the two paired. If two runs overlap and the scope is then cancelled, the older one reports `SUPERSEDED`, which is still the useful answer because a newer run owns the shared state. With `SCOPE` the callback can run while the owner is being torn down, so it should only do light cleanup. The callback is a plain function and does not suspend, so it can still be called from a coroutine that has been cancelled.

Compatibility is mostly a matter of where things go. Configurators elsewhere in the program implement a function over `FlowUseCase.Options.Builder` and probably just assign callbacks, so one more nullable property there leaves them untouched. In the `Options` constructor I put the new parameter last and give it an empty default, so Kotlin code that builds `Options` directly, by name or by position, still compiles. In `execute` an unset callback becomes a lambda that does nothing.

I turn the nested conditions in the handler into a single `when` on the cause, with one branch for null, one for cancellation and one for the rest. That makes the rule readable at a glance: after `onStart`, one of the three closing callbacks follows. The calls to `onComplete` and `onError` keep their conditions, since null still means completion and every non-cancellation cause still means failure.

Tests should pin down each reason separately: a flow that throws a timeout from inside while the scope lives, a never-ending flow whose scope is cancelled, and a never-ending flow replaced by a second run. Each should expect exactly one `onCancel` with the matching reason and neither `onComplete` nor `onError` for that run. Two more are worth having: normal completion and ordinary failure never call `onCancel`, and a timeout with no `onCancel` set stays as quiet as it is today.

@@ -1,6 +1,7 @@
 package app.usecase
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +25,14 @@
 
     /** Tracks the current Flow job when constructing flows inside the `execute` function */
     private var job: Job? = null
+
+    /**
+     * Identifies the latest call of `execute`. A cancelled flow compares it with its own marker to
+     * find out whether a newer call has taken its place. Volatile, since the flows may be collected
+     * on different threads.
+     */
+    @Volatile
+    private var currentExecution: Any? = null
 
     /**
      * Implement this method so a `Flow` can be emitted from inside the `execute` function.
@@ -52,8 +61,14 @@
             onNext = buildOnEachBlocks.onNext ?: EmptyConsumer,
             onComplete = buildOnEachBlocks.onComplete ?: EmptyCallback,
             onError = buildOnEachBlocks.onError ?: UnhandledErrorHandler(clazz),
-            enabled = buildOnEachBlocks.enabled
+            enabled = buildOnEachBlocks.enabled,
+            onCancel = buildOnEachBlocks.onCancel ?: { _: Options.CancelReason -> }
         )
+
+        // Set before the previous job is cancelled below, so the previous flow already sees that it
+        // has been superseded when its onCompletion runs.
+        val execution = Any()
+        currentExecution = execution
 
         // Builder.enabled is a val fixed to true, so an active previous job is always cancelled
         // first. Only one collection per instance runs at a time.
@@ -85,15 +100,25 @@
             .onStart { options.onStart() }
             .onEach { value: ReturnType -> options.onNext(value) }
             .onCompletion { t: Throwable? ->
-                // Cancellation is neither an error nor a completion
-                if (t !is CancellationException) {
-                    // A null cause means normal completion. Any other non-cancellation cause is an
-                    // upstream failure.
-                    if (t != null) {
-                        options.onError(t)
-                    } else {
-                        options.onComplete()
+                when (t) {
+                    // A null cause means normal completion.
+                    null -> options.onComplete()
+                    // Cancellation is neither an error nor a completion
+                    is CancellationException -> {
+                        // This runs in the launched coroutine. While that is still active nobody
+                        // has cancelled it, so the exception came out of the flow itself.
+                        val reason = when {
+                            coroutineContext[Job]?.isActive == true ->
+                                Options.CancelReason.UPSTREAM
+                            currentExecution !== execution ->
+                                Options.CancelReason.SUPERSEDED
+                            else ->
+                                Options.CancelReason.SCOPE
+                        }
+                        options.onCancel(reason)
                     }
+                    // Any other cause is an upstream failure.
+                    else -> options.onError(t)
                 }
             }
             .catch { }
@@ -121,7 +146,23 @@
         val onComplete: () -> Unit,
         val onError: (throwable: Throwable) -> Unit,
         enabled: Boolean,
+        val onCancel: (reason: CancelReason) -> Unit = {},
     ) {
+        /** Why a started flow ended without completing or failing. */
+        enum class CancelReason {
+            /** A newer call of execute on the same use case has taken over. */
+            SUPERSEDED,
+
+            /** The scope collecting the flow was cancelled. */
+            SCOPE,
+
+            /**
+             * The flow ended itself with a CancellationException, such as a timeout inside it,
+             * while its scope is still active.
+             */
+            UPSTREAM
+        }
+
         /**
          * A null callback falls back to a default in execute. A null onError means errors are
          * rethrown.
@@ -132,6 +173,16 @@
             var onComplete: (() -> Unit)? = null
 
             /**
+             * Called when a started flow is cancelled, in place of onComplete and onError.
+             *
+             * With SUPERSEDED it may arrive after the onStart of the newer flow, so state that both
+             * share, such as a loading indicator, should be left alone in that case.
+             *
+             * A flow cancelled before its onStart does not report here.
+             */
+            var onCancel: ((reason: CancelReason) -> Unit)? = null
+
+            /**
              * Java callers see this setter as setOnErrorHandler.
              */
             @set:JvmName("setOnErrorHandler")
